A data type gives out its numeric identifier and its type name, but nothing leads back from either to the type. The standard lookup by constant name does not help: it knows nothing of numbers, and it rejects "__ACCU", "DIAGITEM" and "DIAGID", which differ from their constants. Please make it possible to get the type for a given identifier or type name, with a clear error for one that no type has. This relies on both being unique, which only comments promise today, so a number or name used twice should be refused as soon as the types are loaded.

The enum works in one direction only. An entry hands out its number through getIdentifier and its text through getName, and other parts of the compiler use both: a descriptor entry returns typeEnum.getIdentifier(), and the variable configuration generators take typeEnum.getName(). Whoever holds such a number or text and wants the entry again has to loop over values() and compare, or keep a private switch that repeats the numbers.

For names it is tempting to think the language already solves this with valueOf. It does not, because valueOf matches the constant's own name and not the declared type name. The comment above ACCUMULATOR says that getName returns "__ACCU" there, and that DIAG_ITEM and DIAG_ID return "DIAGITEM" and "DIAGID". A lookup through valueOf therefore works for an entry like ENUM, whose two names agree, and fails for those three. That is an unpleasant trap, since most trials would pass.

Take the text "__ACCU" as an example. Today ETypeData.valueOf("__ACCU") throws an IllegalArgumentException, although ACCUMULATOR returns exactly that text from getName. With the new forTypeName, "__ACCU" gives ACCUMULATOR. The opposite case matters too: forTypeName("ACCUMULATOR") throws, because no entry declares that type name. I want the two lookups to stay distinct and not accept either spelling, otherwise the method would no longer be the plain inverse of getName.

For numbers, take 82 and 59. Today there is no call that accepts either. With forIdentifier, 82 gives PACKED_ARRAY and 59 throws an IllegalArgumentException whose message reads "No data type has the identifier 59". The number 59 is a useful example because it lies in the gap between T at 58 and ARRAY_BEGIN at 80. Those gaps also rule out an array indexed by identifier unless its holes are handled, and they rule out ordinal() as a shortcut, so a map keyed by the identifier is the natural fit.

A reverse lookup is only sound when the keys are unique. The header states that no two entries share an identifier, but the constructors take any integer, so that is a promise kept by hand. The remark beside ARRAY_END shows how fragile it is: it warns whoever adds an entry that 82 already belongs to PACKED_ARRAY, and it does not mention that TADDRESS sits on 83. If someone did reuse a number, a plain map would silently keep the later entry and the lookup would return the wrong type for the earlier one.

So I fill both maps in a static block and look at what put returns. Anything other than null means the key was already taken, and I throw an IllegalStateException naming the key and both constants. If a new entry were given 82, the message would name 82, PACKED_ARRAY and the newcomer. Since this happens during class initialisation, the first use of the enum fails with an ExceptionInInitializerError that carries this exception as its cause. That is harsh, but a duplicate is a programming mistake that should never get past the first start.

The filling cannot move into the constructors, which would otherwise look like the obvious place. An enum's constructors run before its other static fields are initialised, and the language forbids them to refer to such fields. The static block after the map declarations runs once all constants exist, so values() is complete there. The maps are written nowhere else, so later reads need no locking: class initialisation publishes them safely to every thread.

I considered returning null or UNDEFINED for an unknown key. UNDEFINED is a real entry with its own identifier, so returning it would make an unknown number look the same as a legitimate one. Null would push the failure to some later line that calls a method on the result. Throwing IllegalArgumentException matches what valueOf does for an unknown name, so callers meet a behaviour they already know. A null type name ends in the same exception, because the map simply has no such key.

Name matching is exact, including case. IEC style sources are often treated as case insensitive, but getName returns one fixed spelling, and this lookup is meant to undo getName, not to parse source text. If a caller wants to be lenient it can normalise its input first. I would rather not build a guess about that into the enum.

Nothing changes for existing callers. The entries keep their names, sizes, numbers and defaults, and the getters return what they return now. The only new thing they could notice is the check at load time, and it stays quiet as long as the keys are distinct. The header says so for the identifiers; for the type names I go through the constants once to be sure, since nothing there says it outright.

Some comments need to follow. The warning beside ARRAY_END should say that both 82 and 83 are taken and that a reused number stops the enum from loading. The ACCUMULATOR comment is the right place to say that valueOf does not accept those three texts, because that is where a reader learns they differ. The header and the comment on getName gain a pointer to the way back.

The most valuable test is a round trip over values(): for every entry, forIdentifier(type.getIdentifier()) and forTypeName(type.getName()) must return that same entry. It covers the three odd names and proves uniqueness at the same time, since the enum would not load otherwise. Beside it I would pin the failures: 59, -1, "ACCUMULATOR" and null must each throw IllegalArgumentException. The duplicate branch cannot be reached with the present entries, so it has to be checked by reading, or by temporarily giving an entry a number that is already in use.

@@ -3,9 +3,13 @@
  * and a zero default value, and exposes the name and identifier through IAccessInfo. Elementary
  * types carry identifiers 0 to 25, pointer and marker types 40 to 58, and the array markers plus
  * TADDRESS 80 to 83, so no two entries share an identifier. Entries with size 0 are types whose
- * size this enum does not fix.
+ * size this enum does not fix. forIdentifier and forTypeName lead back from an identifier or a
+ * type name to its entry, and the enum refuses to load if two entries share either of them.
  */
 package com.dravera.ssp.compiler.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ETypeData implements IAccessInfo {
 
@@ -48,7 +52,8 @@
     PTR("PTR", 4, 41, (long)0),
     /**
      * getName and getTypeName return "__ACCU" here, not ACCUMULATOR; in the same way DIAG_ITEM
-     * returns "DIAGITEM" and DIAG_ID returns "DIAGID".
+     * returns "DIAGITEM" and DIAG_ID returns "DIAGID". valueOf knows only the constant names and
+     * rejects these three texts, forTypeName accepts them.
      */
     ACCUMULATOR("__ACCU", 8, 42, (long)0),
     ENUM("ENUM", 4, 43, (long)0),
@@ -70,11 +75,33 @@
     T("T", 0, 58, (long)0),
 
     ARRAY_BEGIN("ARRAY_BEGIN", 0, 80, (long)0),
-    ARRAY_END("ARRAY_END", 0, 81, (long)0), //beware if you add one after 82 since 82 is used by PACKED_ARRAY
+    ARRAY_END("ARRAY_END", 0, 81, (long)0), //82 and 83 are taken below, a number used twice stops the enum from loading
     PACKED_ARRAY("PACKED_ARRAY", 0, 82, (long)0),
 
     TADDRESS("TADDRESS", 0, 83, (long)0);
 
+
+    /**
+     * Lookup tables for forIdentifier and forTypeName. They are filled in the static block below
+     * and not in the constructors, which run before these fields are initialised.
+     */
+    private static final Map<Integer, ETypeData> BY_IDENTIFIER = new HashMap<Integer, ETypeData>();
+    private static final Map<String, ETypeData> BY_TYPE_NAME = new HashMap<String, ETypeData>();
+
+    static {
+        for (ETypeData type : values()) {
+            ETypeData sameIdentifier = BY_IDENTIFIER.put(type.identifier, type);
+            if (sameIdentifier != null) {
+                throw new IllegalStateException("Identifier " + type.identifier + " is used by both "
+                        + sameIdentifier.name() + " and " + type.name());
+            }
+            ETypeData sameTypeName = BY_TYPE_NAME.put(type.typeName, type);
+            if (sameTypeName != null) {
+                throw new IllegalStateException("Type name " + type.typeName + " is used by both "
+                        + sameTypeName.name() + " and " + type.name());
+            }
+        }
+    }
 
     private final String typeName;
     private final int identifier;
@@ -108,6 +135,20 @@
         return identifier;
     }
 
+    /**
+     * Returns the entry whose getIdentifier gives the passed number. The identifiers have gaps, so
+     * the number is neither an ordinal nor an index into values().
+     *
+     * @throws IllegalArgumentException if no entry has this identifier
+     */
+    public static ETypeData forIdentifier(int identifier) {
+        ETypeData type = BY_IDENTIFIER.get(identifier);
+        if (type == null) {
+            throw new IllegalArgumentException("No data type has the identifier " + identifier);
+        }
+        return type;
+    }
+
     public String getTypeName(){
         return typeName;
     }
@@ -118,11 +159,25 @@
 
     /**
      * Returns the same text as getTypeName, which is the declared type name and can differ from
-     * name().
+     * name(). forTypeName leads from this text back to the entry.
      */
     @Override
     public String getName() {
         return typeName;
     }
 
+    /**
+     * Returns the entry whose getName gives exactly the passed text, upper and lower case
+     * included. Unlike valueOf it takes "__ACCU" and not "ACCUMULATOR".
+     *
+     * @throws IllegalArgumentException if no entry has this type name
+     */
+    public static ETypeData forTypeName(String typeName) {
+        ETypeData type = BY_TYPE_NAME.get(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException("No data type has the type name " + typeName);
+        }
+        return type;
+    }
+
 }
